When a batch of asset collection events is processed, one failure partway through throws away the rest of the refresh. If the criticality tags cannot be loaded, risk cannot be applied, or a single group or site fails its risk update, the later steps never happen. Collections held back for the last phase keep outdated membership, and group synopses go stale. From phase two onwards, each such failure should be logged and cost only its own step or its own group or site. A batch without failures must behave exactly as it does today.

The class describes its work as a sequence: phase one skips collections whose criteria use risk score or criticality, phase two refreshes the criticality tags, then risk is applied, and phase four refreshes whatever remains. The order matters, but the later steps do not all need the earlier ones to succeed. The present code treats them as if they did, because several calls in the middle have no handler of their own.

The clearest case is the risk step. `getRiskConfig` and `applyRiskscoreCriticalityToAssets` are called bare, so an exception from either leaves the whole sequence. The collections that phase one put aside are then not refreshed, no synopsis is updated, and the closing `generateTagUserStats` call is not reached. The events have probably left the queue by then, so nothing brings those collections back until some later event happens to cover them.

The loop over `prioritizedHierarchy` has the same weakness at a finer grain. Suppose it holds non-dynamic group 7 followed by site 3, and `updateGroupRisk` throws for group 7. Under the present lines the loop ends there, site 3 never reaches `updateSiteRisk`, and everything after the loop is lost too. With the new lines the failure for group 7 is logged with its type and id, site 3 gets its risk update, and the batch carries on.

Phase two has a gap in the same spirit. Each tag refresh sits inside a try, but the `getTags` call that produces the list does not. If that lookup throws, the exception escapes the phase and takes the risk step with it. I want the phase to log the problem and return, since without the list it has nothing to do. Risk is then applied to what `refreshedAssets` already holds, plus any static sources, and the remaining phase follows.

Two more calls late in the sequence need the same treatment. When `updateAllDAG` is set, `getDynamicAssetGroupIDs` with `false` adds further groups to `updatedAssetGroups`. That set can already hold deferred collections, say tag 12, and a failed lookup should not cost tag 12 its refresh. With the handler in place the set simply stays as it was, still containing tag 12. `updateAssetGroupSynopsis` comes just before the tag statistics are submitted, and a failure there should not suppress them.

I considered one wider try around the whole risk section, including the loop. It would be shorter, and it would rescue the later phases, but group 7 would still cost site 3 its update. The groups and sites are handled one at a time by separate service calls, so the natural boundary is the single entry. Hence one handler around applying risk and another inside the loop.

Another option is to put the failed batch back and try again. I don't want that: a permanent fault in one group would make the same batch come round indefinitely, and the steps that did succeed would be repeated each time. Logging and moving on fits the way the individual tag refreshes in phase two already behave.

The uncomfortable question is whether the last phase should run when applying risk has failed, because the deferred collections are the ones whose criteria look at risk score or criticality. Their membership may then be computed from older scores. I think that is still the better result: other criteria in the same collection are evaluated against current data, whereas skipping the refresh leaves the membership older in every respect. The logged error tells an operator that the scores themselves are behind.

When risk fails, `prioritizedHierarchy` keeps its initial null, and the existing null check already skips the loop. That case therefore needs no extra flag, but the comment above it has to say that null now also means a failure. `dynamicGroupIDsToExclude` starts empty, so in that case no group is kept out of the synopsis update.

Exclusion for a single failed group deserves care. A non-dynamic group is added to `dynamicGroupIDsToExclude` only after `updateGroupRisk` returns, and I keep that order inside the new try. So if group 7 fails and is also among the refreshed collections, it remains a candidate for the synopsis update instead of being left out of both. A group that succeeds is excluded exactly as before. The comment there should spell this out, since it was not observable while a failure ended the batch.

Without a failure nothing shifts: the same calls are made in the same order with the same arguments, and the new handlers are never entered. The update manager only constructs this class for a silo and hands it its services through setters, so it needs no change. I catch `Exception` and not `Throwable`, which matches the tag refresh handlers and lets serious errors go on as they do now. Failures before phase two, such as working out which collections to refresh, are outside this change, because without that answer there is no meaningful work to continue. The class comment should state where the guarantee begins.

Tests should use stubbed services and pin the steps that follow each failure. With `updateGroupRisk` throwing for group 7, site 3 must still be updated and group 7, if refreshed, must appear in the ids passed to `updateAssetGroupSynopsis`. With `applyRiskscoreCriticalityToAssets` throwing, a collection deferred by phase one must still be refreshed. With `getTags` throwing, risk must still be applied, and with the synopsis update throwing, the closing statistics must still be submitted. One run without failures should confirm the order of calls and that a successful non-dynamic group stays out of the synopsis ids.

@@ -44,7 +44,8 @@
  * Batches delayed asset collection events for one silo and refreshes collections in phases: phase
  * one skips collections whose criteria use risk score or criticality, phase two refreshes
  * criticality tags, then risk is applied, and phase four refreshes whatever remains. Each event's
- * callable runs after its batch.
+ * callable runs after its batch. From phase two on, a step that fails is logged and the steps after
+ * it still run.
  */
 public class AssetCollectionDelayUpdater extends BaseAssetGroupUpdater {
 	
@@ -265,38 +266,52 @@
 		                        	refreshedAssets.addAll(staticCollectionIDs);
 		                        }
 		                        
-		                        RiskConfig config = m_administrationService.getRiskConfig();
 		                        Collection<AssetCollection> prioritizedHierarchy = null;
-		                        // Without the risk modifier or a forcing event,
-		                        // prioritizedHierarchy stays null and no group or site risk is
-		                        // updated.
-		                        if(config.isIncludeRiskModifier() || forceRiskCalculations){
-									prioritizedHierarchy = m_riskService.applyRiskscoreCriticalityToAssets(refreshedAssets, assetIDs);
-								}
+		                        // Without the risk modifier or a forcing event, or when applying
+		                        // risk fails, prioritizedHierarchy stays null and no group or
+		                        // site risk is updated.
+		                        try {
+		                            RiskConfig config = m_administrationService.getRiskConfig();
+		                            if(config.isIncludeRiskModifier() || forceRiskCalculations){
+		                                prioritizedHierarchy = m_riskService.applyRiskscoreCriticalityToAssets(refreshedAssets, assetIDs);
+		                            }
+		                        } catch(Exception ex){
+		                            // The collections deferred by phase one still need phase four.
+		                            LoggerConstants.DEFAULT_LOGGER.error("Unable to apply risk scores in silo {}", m_siloID, ex);
+		                        }
 								Collection<AssetGroupID> dynamicGroupIDsToExclude = new ArrayList<>();
 								if(prioritizedHierarchy != null) {
 									for (AssetCollection currentAssetCollection : prioritizedHierarchy) {
-										// Non-dynamic groups get their risk updated and are kept
-										// out of the synopsis update below; sites get site risk;
-										// other types are ignored.
-										switch (currentAssetCollection.type) {
-											case GROUP:
-												if (!currentAssetCollection.dynamic) {
-													AssetGroupID assetGroupID = new AssetGroupID(currentAssetCollection.id);
-													m_riskService.updateGroupRisk(assetGroupID);
-													dynamicGroupIDsToExclude.add(assetGroupID);
-												}
-												break;
-											case SITE:
-												SiteID siteID = new SiteID(currentAssetCollection.id);
-												m_riskService.updateSiteRisk(siteID);
+										// Non-dynamic groups get their risk updated and, once that
+										// succeeds, are kept out of the synopsis update below;
+										// sites get site risk; other types are ignored.
+										try {
+											switch (currentAssetCollection.type) {
+												case GROUP:
+													if (!currentAssetCollection.dynamic) {
+														AssetGroupID assetGroupID = new AssetGroupID(currentAssetCollection.id);
+														m_riskService.updateGroupRisk(assetGroupID);
+														dynamicGroupIDsToExclude.add(assetGroupID);
+													}
+													break;
+												case SITE:
+													SiteID siteID = new SiteID(currentAssetCollection.id);
+													m_riskService.updateSiteRisk(siteID);
+											}
+										} catch(Exception ex){
+											// One failing group or site does not stop the others.
+											LoggerConstants.DEFAULT_LOGGER.error("Unable to update risk for {} with id {} in silo {}", new Object[]{currentAssetCollection.type, currentAssetCollection.id, m_siloID, ex});
 										}
 									}
 								}
 
 		                        if(updateAllDAG){
-		                            Collection<AssetGroupID> groupIDs = m_assetGroupService.getDynamicAssetGroupIDs(false, BuiltInMetaData.RISK_SCORE, BuiltInMetaData.TAG_CRITICALITY);
-		                            updatedAssetGroups.addAll(groupIDs);
+		                            try {
+		                                updatedAssetGroups.addAll(m_assetGroupService.getDynamicAssetGroupIDs(false, BuiltInMetaData.RISK_SCORE, BuiltInMetaData.TAG_CRITICALITY));
+		                            } catch(Exception ex){
+		                                // Phase four still handles what phase one deferred.
+		                                LoggerConstants.DEFAULT_LOGGER.error("Unable to load risk dependent asset groups in silo {}", m_siloID, ex);
+		                            }
 		                        }
 		                        
 		                        // The returned set is ignored; refreshedAssets is filled in place.
@@ -311,7 +326,11 @@
 		                            	synopsisUpdateGroupIDs.add((AssetGroupID)currentID);
 		                            }
 		                        }
-		                        m_assetGroupService.updateAssetGroupSynopsis(synopsisUpdateGroupIDs);
+		                        try {
+		                            m_assetGroupService.updateAssetGroupSynopsis(synopsisUpdateGroupIDs);
+		                        } catch(Exception ex){
+		                            LoggerConstants.DEFAULT_LOGGER.error("Unable to update asset group synopsis in silo {}", m_siloID, ex);
+		                        }
 		                        
 		                        generateTagUserStats();
 
@@ -419,7 +438,14 @@
 			}
 		};
 		// Only tags fetched with the CRITICALITY filter are refreshed here.
-		List<IdentifiableTag> localTags =  m_tagService.getTags(null, null, Arrays.asList("CRITICALITY")).getContent();
+		List<IdentifiableTag> localTags;
+		try {
+			localTags = m_tagService.getTags(null, null, Arrays.asList("CRITICALITY")).getContent();
+		} catch(Exception ex){
+			// Nothing to refresh without the tags; the steps after this phase still run.
+			LoggerConstants.DEFAULT_LOGGER.error("Unable to load criticality tags in silo {}", this.m_siloID, ex);
+			return;
+		}
 		for(IdentifiableTag currentLocalTag : localTags){
 			try {
 			    m_dynamicAssetCollectionUpdater.refreshAssetCollection(currentLocalTag.getTagID(), refreshedAssets, validator);
